The contact list in create mode appears in whatever order the server returns profiles. Each contact is tagged with an index letter, but the side bar jumps to the first contact with a letter, so one letter's contacts can end up scattered across the list. Contacts should be grouped by letter from A to Z, with "#" last, and be alphabetical within each letter.

filledData works out each profile's index letter from the nickname's pinyin. It stores the upper-case letter, or "#" when the pinyin is empty or does not start with A to Z. The list it returns keeps server order, as its comment says. The side bar listener asks the adapter for the first position of a letter and scrolls there. With an unsorted list, that first position is only one of several places the letter appears. The letter headers the adapter probably draws would also repeat. So the index letters are computed but never used for ordering, and the A–Z bar only works properly if the server happens to send contacts sorted.

The fix is to sort inside filledData, just before it returns. That way every consumer of the tagged list, which today is only the onSuccess in getFriends, gets it already ordered. The file already builds a pinyinComparator, but it comes from a region-picker package and probably compares a different model. I would rather not depend on a type whose element class I would have to check first. A small anonymous comparator over UsrAccountDTO is clearer. It compares the sort letters, placing "#" after every letter, and then compares the full nickname pinyin without regard to case. It uses the same null-to-empty rule that filledData already applies, so null nicknames cannot throw. The comparator reads getSortLetters, which the adapter probably already uses for its section lookup. Each sort letter has just been set in the same method, so none is null when the sort runs.

Sorting happens before friendList is refilled and handed to the adapter, so positions in friendList still match adapter positions. The click listener depends on that. Selection only starts after the list is shown, so no ticked position can point at a moved entry. Collections.sort is stable, so two contacts with identical pinyin keep their server order. The pinyin is recomputed on each comparison of two contacts with the same letter. For a contact list that costs little, and caching it would mean more state.

Take an example where the server returns nicknames whose pinyin is "zhang", "li", "123" and "liu". Today they are tagged Z, L, #, L and shown in that order. Touching L on the bar jumps to index 1, and the second L sits at index 3, after the "#" contact. With the new ordering the list becomes li, liu, zhang, 123. L jumps to index 0, Z to index 2, and "#" to index 3. Or take two contacts under "#", one with pinyin "9a" and one with an empty nickname. The empty pinyin sorts first because "" compares below "9a".

The doc comment on filledData says profiles come back in server order, so it has to describe the new ordering. Collections and Comparator need imports. A test should feed filledData mixed letters, "#" entries and a null nickname, and check that the order is A to Z with "#" last and alphabetical within each letter.

@@ -40,6 +40,8 @@
 import com.selviro.ly.widget.SideBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lib.lhh.fiv.library.FrescoImageView;
@@ -332,7 +334,8 @@
      * Tags each profile with an index letter. The nickname's pinyin, taken from an empty string
      * when the nickname is null, gives its first letter in upper case; an empty pinyin or anything
      * outside A to Z becomes "#". For example a pinyin of "zhang" gives "Z". Profiles are tagged
-     * in place and returned in server order.
+     * in place and returned sorted by index letter from A to Z with "#" last, then by the full
+     * pinyin of the nickname ignoring case, so each letter's contacts sit together for the side bar.
      */
     private ArrayList<UsrAccountDTO> filledData(CharacterParser mcharacter, ListMessageDTO<UsrAccountDTO> data) {
         ArrayList<UsrAccountDTO> mSortList = new ArrayList<UsrAccountDTO>();
@@ -348,6 +351,27 @@
             }
             mSortList.add(sortModel);
         }
+        // Groups each letter's contacts so getPositionForSection finds the whole block.
+        Collections.sort(mSortList, new Comparator<UsrAccountDTO>() {
+            @Override
+            public int compare(UsrAccountDTO lhs, UsrAccountDTO rhs) {
+                String l = lhs.getSortLetters();
+                String r = rhs.getSortLetters();
+                boolean lOther = "#".equals(l);
+                boolean rOther = "#".equals(r);
+                // "#" goes after every letter.
+                if (lOther != rOther) {
+                    return lOther ? 1 : -1;
+                }
+                int byLetter = l.compareTo(r);
+                if (byLetter != 0) {
+                    return byLetter;
+                }
+                String lp = mcharacter.getSelling(lhs.getNickName() == null ? "" : lhs.getNickName());
+                String rp = mcharacter.getSelling(rhs.getNickName() == null ? "" : rhs.getNickName());
+                return lp.compareToIgnoreCase(rp);
+            }
+        });
         return mSortList;
     }
 
